The three mixins with supporting audits (the distant progress lifecycle, the paths portal sections and the perlin hash) have their mixin-name suffix spelled out twice: once in `forMixin` for the primary target and again in `extraAudits` or `extraAudit`. If one copy is renamed or mistyped and the other is not, the primary target still resolves, but its supporting audits quietly come back empty. The mixin then turns on with fewer checks than intended.

I want each mixin's primary target and supporting audits declared together, in one place, so they cannot drift apart. `forMixin`, `extraAudit` and `extraAudits` must keep their current results and lookup order.

Today `forMixin` is a long chain of `if (mixinName.endsWith(...)) return new Target(...)` branches, tested top to bottom. `extraAudits` and `extraAudit` run their own separate `endsWith` checks.

For the lifecycle mixin, `forMixin` matches `".lifecycle.MixinDistantProgressLifecycle"`, and `extraAudits` matches the same literal again. `".client.MixinPathsPortalSections"` is repeated the same way. `".MixinC2mePerlinHash"` appears in `forMixin` and again inside `extraAudit`. Nothing ties each pair together.

The plugin calls `forMixin(mixin)` and then loops over `extraAudits(mixin)`. Suppose a suffix is edited in one method only. The primary fingerprint still gets checked, and the loop simply has nothing to iterate. The failure mode is not a refusal or a log line. It is a silently weaker gate. That is the weakness I want to close.

A smaller irritation adds to it. The map `Map.of("minecraft", "1.21.1", "neoforge", "21.1.250")` is written out in four places: the recipe book branch, the registry entry branch, the sprite branch and the shader sampler branch. The declaring class of the lifecycle target is spelled once in `forMixin` and once more in a local variable inside `extraAudits`.

The shape the code is asking for is an ordered table. Each row holds the suffix, the primary target and the list of supporting audits. One private lookup walks the rows in order and returns the first row whose suffix matches. `forMixin` reads the primary target from that row and `extraAudits` reads the audit list, so both are answered from the same match. A row is the only place a suffix exists, so a primary target cannot lose its audits through a rename.

I model a row as a private record `Entry(String suffix, Supplier<Target> target, List<Target> audits)`. A helper `entry(suffix, target, audits...)` builds ordinary rows with `List.of(audits)`. For a `Target[]` argument, `List.of` takes the varargs overload and yields a `List<Target>` of the elements.

The primary target is a `Supplier` rather than a plain `Target` because of the sprite branch. Today, `SpriteMethodAudit.methods(auditClass).getFirst()` runs only when one of the four sprite suffixes matches. The `SpriteMethodAudit` constants are read only inside the ternary arm that matched. If the table built those targets eagerly, every first use of the class would reach into `SpriteMethodAudit` on every side, which probably matters in a mixin plugin that runs early. Class loading order is fragile there.

So each sprite row is a `new Entry(suffix, () -> spriteTarget(SpriteMethodAudit.X), List.of())`, with the constant read inside the lambda. `spriteTarget` holds exactly what the old branch did: it takes the first `SpriteMethodAudit.Method` and builds a `Target` with the game versions. Ordinary rows wrap an already built `Target` in a lambda, which costs nothing.

I considered a `LinkedHashMap` keyed by suffix, but lookup is by `endsWith`, not equality, so a map gives no fast path. It would only hide the ordering that first-match semantics depend on. A `List.of` of rows states the order plainly.

I also considered leaving the `if` chain alone and hoisting the three duplicated suffixes into shared string constants. That fixes spelling drift but not structural drift. Someone adding a new audited mixin would still have to remember to touch two methods.

`extraAudit` is public and must keep returning the same thing. Today it returns the hashCode target for the perlin mixin and null for everything else, including the lifecycle and paths mixins, which have two audits each. "The row's audit list when it has exactly one element, otherwise null" reproduces that exactly. The perlin row has one audit, the lifecycle and paths rows have two, and every other row has none. I rewrite its Javadoc to say this. The note about the empty version map never being consulted moves beside the perlin row, where the supporting target now lives.

`extraAudits` becomes: no row gives `List.of()`, otherwise the row's `audits()`. Both are immutable lists, as before, and the entries keep their old order.

Now two concrete inputs. First, take a name ending in `".lifecycle.MixinDistantProgressLifecycle"`:
- `forMixin` returns the `closeAsync` target with `Map.of("distanthorizons", "3.3.3")` and the two field descriptors, before and after.
- `extraAudits` returns the `<init>` target and then the `startProgressUpdateThread` target, before and after.
- `extraAudit` returns null, before and after.

Second, take a name ending in `".MixinC2mePerlinHash"`:
- `forMixin` gives the `PerlinNoise` `<init>` target pinned to `"0.4.0-alpha.0.122+1.21.1"`.
- `extraAudit` gives the `MixinOctavePerlinNoiseSampler` `hashCode` target.
- `extraAudits` gives a one-element list holding that same target.

A name matching no suffix gives null, an empty list and null, as today.

There are a few edge cases. Static initialisation order matters because `ENTRIES` reads `GAME` and `LOD_REQUEST_STATE` while it is built. I declare both right after the private constructor, so they precede the table textually. `lookup` names `ENTRIES` before its declaration, which is fine inside a method body.

Row order follows the old branch order exactly, with the four sprite rows in the same order as the ternary arms. No suffix is a suffix of another, so order should not change any result, but preserving it costs nothing.

`forMixin` now hands out the same `Target` instance on repeated calls for non-sprite rows. The record is immutable and value-compared, and the plugin only reads its components, so that is harmless.

All hashes, descriptors, field maps and version strings carry over character for character. Only the surrounding syntax changes, and the four vanilla-only version maps become `GAME`.

Existing comments move with their rows. The sprite comment about "null means none of them matched and lookup continues" goes away because it no longer describes anything. The comment about suffixes starting with a dot moves onto `lookup`, where the matching happens.

A test should pin down the equivalence:
- For every suffix, `forMixin` returns a target with the same class, method, descriptor, fingerprint, versions and fields as the old table.
- `extraAudits` for the lifecycle and paths names returns two targets in the old order.
- `extraAudit` is non-null only for the perlin name.
- An unrelated name that merely ends in, say, `MixinC2mePerlinHash` without the preceding dot still gets null.

@@ -12,9 +12,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class OptimizationTargets {
     private OptimizationTargets() {}
+    // Versions pinned by every target that depends only on the game and the loader.
+    private static final Map<String,String> GAME = Map.of("minecraft", "1.21.1", "neoforge", "21.1.250");
+    // Declaring class of the progress lifecycle target and of both its supporting audits.
+    private static final String LOD_REQUEST_STATE = "com.seibel.distanthorizons.core.generation.queues.AbstractLodRequestState";
     /**
      * One audited method: the binary class name, the method name and JVM descriptor, the expected
      * MethodFingerprint.of digest, a map of mod id to exact version, and a map of field name to
@@ -38,140 +43,144 @@
         }
     }
     /**
-     * Tests suffixes in order and returns on the first match; each suffix starts with a dot, so a
-     * class name that merely ends in the same letters does not match.
+     * One row of the table: a mixin name suffix, its primary target, built on demand so the sprite
+     * rows reach SpriteMethodAudit only once their suffix matches, and the supporting audits the
+     * plugin checks in list order.
+     */
+    private record Entry(String suffix, Supplier<Target> target, List<Target> audits) {}
+    private static Entry entry(String suffix, Target target, Target... audits) {
+        return new Entry(suffix, () -> target, List.of(audits));
+    }
+    // Only the class's first audited method is checked before application; postApply later passes
+    // the transformed class to SpriteMethodAudit.matches.
+    private static Target spriteTarget(String auditClass) {
+        SpriteMethodAudit.Method first = SpriteMethodAudit.methods(auditClass).getFirst();
+        return new Target(auditClass, first.name(), first.descriptor(), first.fingerprint(), GAME);
+    }
+    /**
+     * Tests suffixes in table order and returns the first matching row, or null; each suffix starts
+     * with a dot, so a class name that merely ends in the same letters does not match.
+     */
+    private static Entry lookup(String mixinName) {
+        for (Entry entry : ENTRIES) if (mixinName.endsWith(entry.suffix())) return entry;
+        return null;
+    }
+    /**
+     * Returns the primary target of the first row whose suffix matches the mixin name.
      */
     public static Target forMixin(String mixinName) {
+        // shouldApplyMixin logs a null result as unrecognized and refuses the mixin.
+        Entry entry = lookup(mixinName);
+        return entry == null ? null : entry.target().get();
+    }
+    // Every audited mixin in lookup order; a row keeps a primary target and its supporting audits
+    // together, so neither can be added, renamed or dropped without the other.
+    private static final List<Entry> ENTRIES = List.of(
         // Besides the method hash, both listed fields must still exist with these exact
-        // descriptors.
-        if (mixinName.endsWith(".lifecycle.MixinDistantProgressLifecycle"))
-            return new Target("com.seibel.distanthorizons.core.generation.queues.AbstractLodRequestState", "closeAsync",
+        // descriptors. Both supporting audits sit on the same class: its constructor and
+        // startProgressUpdateThread.
+        entry(".lifecycle.MixinDistantProgressLifecycle", new Target(LOD_REQUEST_STATE, "closeAsync",
                     "(Z)Ljava/util/concurrent/CompletableFuture;", "e58ac145b0b3808ea968ace8746fb8a769849f03904597a721dc1d3f7e7a9846",
                     Map.of("distanthorizons", "3.3.3"), Map.of(
                             "progressUpdaterThread", "Ljava/util/concurrent/ThreadPoolExecutor;",
-                            "progressUpdateThreadRunning", "Z"));
+                            "progressUpdateThreadRunning", "Z")),
+                new Target(LOD_REQUEST_STATE, "<init>",
+                    "(Lcom/seibel/distanthorizons/core/level/IDhLevel;Lcom/seibel/distanthorizons/core/generation/queues/IFullDataSourceRetrievalQueue;)V",
+                    "4894633310a8f3958ff2f6726796a858ad9fc1d37b8276df25bdd41357323774", Map.of()),
+                new Target(LOD_REQUEST_STATE, "startProgressUpdateThread", "()V",
+                    "309e03b00aca9b380ca842bb46223f4237dc7c96f6b917562d9720cc3a93b925", Map.of())),
         // Game, loader and mod versions are all pinned, so a change to any of the three turns this
-        // mixin off.
-        if (mixinName.endsWith(".client.MixinPathsPortalSections"))
-            return new Target("com.github.wal_bos.moreskills.client.fx.PathsPortalStrandRenderer", "tickStrands",
+        // mixin off. Its supporting audits span two classes: the renderer's render method and the
+        // static initializer of ModBlocks.
+        entry(".client.MixinPathsPortalSections", new Target("com.github.wal_bos.moreskills.client.fx.PathsPortalStrandRenderer", "tickStrands",
                     "(Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/world/phys/Vec3;)V",
                     "270c20a5cd4cdf013d8695cd14635b99a7eff7e61580c9cad23cb70bce23d8d8",
                     Map.of("minecraft", "1.21.1", "neoforge", "21.1.250", "tensuramoreskills", "0.0.4.9.2"),
-                    Map.of("STRANDS", "Ljava/util/List;", "scanCooldown", "I"));
-        if (mixinName.endsWith(".client.MixinRecipeBookFrames"))
-            return new Target("net.minecraft.client.ClientRecipeBook", "categorizeAndGroupRecipes",
+                    Map.of("STRANDS", "Ljava/util/List;", "scanCooldown", "I")),
+                new Target("com.github.wal_bos.moreskills.client.fx.PathsPortalStrandRenderer", "render",
+                    "(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V",
+                    "8eb53e0c7609bcf50d887bc551dfc4c1c15648316506746efe0a145bd101bc01", Map.of()),
+                new Target("com.github.wal_bos.moreskills.registry.block.ModBlocks", "<clinit>", "()V",
+                    "750d8a3af82e21578da645df3e35d0d2721d6f9800471ecc5054747bffc7040b", Map.of())),
+        entry(".client.MixinRecipeBookFrames", new Target("net.minecraft.client.ClientRecipeBook", "categorizeAndGroupRecipes",
                     "(Ljava/lang/Iterable;)Ljava/util/Map;",
                     "0d7b7de7afefbc54402bf5ddf8dc1002f7fd6d7a269f18ebe63057d8ceea3209",
-                    Map.of("minecraft", "1.21.1", "neoforge", "21.1.250"));
-        if (mixinName.endsWith(".client.MixinRegistryEntryFrames"))
-            return new Target("net.minecraft.core.RegistrySetBuilder$BuildState$1", "register",
+                    GAME)),
+        entry(".client.MixinRegistryEntryFrames", new Target("net.minecraft.core.RegistrySetBuilder$BuildState$1", "register",
                     "(Lnet/minecraft/resources/ResourceKey;Ljava/lang/Object;Lcom/mojang/serialization/Lifecycle;)Lnet/minecraft/core/Holder$Reference;",
                     "582b906a80999a964be02d76051ab45879638b970a6158f4fcd4ddae34002629",
-                    Map.of("minecraft", "1.21.1", "neoforge", "21.1.250"));
-        if (mixinName.endsWith(".client.MixinWoodCandidateFrames"))
-            return new Target("net.p3pp3rf1y.sophisticatedstorage.util.GenericWoodStorageHelper", "getBlockItemCandidates",
+                    GAME)),
+        entry(".client.MixinWoodCandidateFrames", new Target("net.p3pp3rf1y.sophisticatedstorage.util.GenericWoodStorageHelper", "getBlockItemCandidates",
                     "(Ljava/lang/Iterable;Ljava/util/function/BiPredicate;)Lnet/p3pp3rf1y/sophisticatedstorage/util/GenericWoodStorageHelper$WoodItemCandidates;",
                     "4aa3a5061d209ae542c3b853972cc8137133396275e2fc1203ad3c08226fc8ff",
-                    Map.of("sophisticatedstorage", "1.5.91"));
-        if (mixinName.endsWith(".client.MixinDhInitializationFrames"))
-            return new Target("com.seibel.distanthorizons.common.render.openGl.generic.GlGenericObjectRenderer", "init",
+                    Map.of("sophisticatedstorage", "1.5.91"))),
+        entry(".client.MixinDhInitializationFrames", new Target("com.seibel.distanthorizons.common.render.openGl.generic.GlGenericObjectRenderer", "init",
                     "()V", "be90e751bacc335a0af1c63c4493c34274a784f5ec7bcd507f31ffc63156399b",
-                    Map.of("distanthorizons", "3.3.3"));
-        // The four sprite audit mixins share one branch, each selecting a class-name constant from
-        // SpriteMethodAudit; null means none of them matched and lookup continues.
-        String auditClass = mixinName.endsWith(".client.MixinSpriteInterpolation")
-                ? SpriteMethodAudit.INTERPOLATION : mixinName.endsWith(".client.MixinNativeImageAudit")
-                ? SpriteMethodAudit.NATIVE_IMAGE : mixinName.endsWith(".client.MixinSpriteCoordinateAudit")
-                ? SpriteMethodAudit.COORDINATES : mixinName.endsWith(".client.MixinSpriteContentsAudit")
-                ? SpriteMethodAudit.SPRITE : null;
-        if (auditClass != null) {
-            // Only the class's first audited method is checked before application; postApply later
-            // passes the transformed class to SpriteMethodAudit.matches.
-            SpriteMethodAudit.Method first = SpriteMethodAudit.methods(auditClass).getFirst();
-            return new Target(auditClass, first.name(), first.descriptor(), first.fingerprint(),
-                    Map.of("minecraft", "1.21.1", "neoforge", "21.1.250"));
-        }
+                    Map.of("distanthorizons", "3.3.3"))),
+        // The four sprite audit mixins each select a class-name constant from SpriteMethodAudit;
+        // their targets are read from that class only once the suffix has matched.
+        new Entry(".client.MixinSpriteInterpolation", () -> spriteTarget(SpriteMethodAudit.INTERPOLATION), List.of()),
+        new Entry(".client.MixinNativeImageAudit", () -> spriteTarget(SpriteMethodAudit.NATIVE_IMAGE), List.of()),
+        new Entry(".client.MixinSpriteCoordinateAudit", () -> spriteTarget(SpriteMethodAudit.COORDINATES), List.of()),
+        new Entry(".client.MixinSpriteContentsAudit", () -> spriteTarget(SpriteMethodAudit.SPRITE), List.of()),
         // This suffix and the next two carry no package segment, so they match these mixin names
         // in any package.
-        if (mixinName.endsWith(".MixinArchitecturyEventFactory"))
-            return new Target("dev.architectury.event.EventFactory", "invokeMethod",
+        entry(".MixinArchitecturyEventFactory", new Target("dev.architectury.event.EventFactory", "invokeMethod",
                     "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;",
                     "57b7c115a8c3f932b956821d183593403fc566aadadb8c475677810bd71ae83b",
-                    Map.of("architectury", "13.0.11"));
-        if (mixinName.endsWith(".MixinNightmarePossessionLookup"))
-            return new Target("dev.shadowako.nightmareutils.service.NpcPossessionControlService", "getSkill",
+                    Map.of("architectury", "13.0.11"))),
+        entry(".MixinNightmarePossessionLookup", new Target("dev.shadowako.nightmareutils.service.NpcPossessionControlService", "getSkill",
                     "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/resources/ResourceLocation;)Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;",
                     "83bce277a6b59b023773a9bd01fe0400e6aa4e224121f75e251a070cbe3ed7dc",
-                    Map.of("nightmareutils", "0.1.0", "manascore", "4.0.0.2", "architectury", "13.0.11"));
+                    Map.of("nightmareutils", "0.1.0", "manascore", "4.0.0.2", "architectury", "13.0.11"))),
         // Constructor target, named <init> in bytecode; the loaded version must equal this string
-        // character for character, including everything after the plus sign.
-        if (mixinName.endsWith(".MixinC2mePerlinHash")) return new Target(
+        // character for character, including everything after the plus sign. Its one supporting
+        // audit is a hashCode method in another mixin class; that audit's empty version map is never
+        // consulted, since the plugin reads only the class, method, descriptor and fingerprint of
+        // supporting targets.
+        entry(".MixinC2mePerlinHash", new Target(
                 "net.minecraft.world.level.levelgen.synth.PerlinNoise", "<init>",
                 "(Lnet/minecraft/util/RandomSource;Lcom/mojang/datafixers/util/Pair;Z)V",
                 "caeb5a3f92ea57b35ec21d81b1902f4b7fdf0700fd5b89834181ccbc6a740255",
-                Map.of("c2me", "0.4.0-alpha.0.122+1.21.1"));
+                Map.of("c2me", "0.4.0-alpha.0.122+1.21.1")), new Target(
+                "com.ishland.c2me.opts.dfc.mixin.equality.MixinOctavePerlinNoiseSampler", "hashCode", "()I",
+                "5fa9be04baca8f8bf09abcf6bcbdfc7a7ac63b5f914c39e849149610b1453454", Map.of())),
         // Another constructor target; the managers field must keep this exact descriptor.
-        if (mixinName.endsWith(".memory.GeckoSingletonCacheLifecycle")) return new Target(
+        entry(".memory.GeckoSingletonCacheLifecycle", new Target(
                 "software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache", "<init>",
                 "(Lsoftware/bernie/geckolib/animatable/GeoAnimatable;)V",
                 "037d4f1fc61545bbeb1893c95b944dad0b9485e52c6a1ea90e1759874f0d65d9",
-                Map.of("geckolib", "4.9.2"), Map.of("managers", "Lit/unimi/dsi/fastutil/longs/Long2ObjectMap;"));
-        if (mixinName.endsWith(".memory.GeckoArmorLifecycle")) return new Target(
+                Map.of("geckolib", "4.9.2"), Map.of("managers", "Lit/unimi/dsi/fastutil/longs/Long2ObjectMap;"))),
+        entry(".memory.GeckoArmorLifecycle", new Target(
                 "software.bernie.geckolib.renderer.GeoArmorRenderer", "doPostRenderCleanup", "()V",
                 "ab610594d7bde024d19b11da517f2544d09c3e289ac36f58e0a4d50721fa19e1",
-                Map.of("geckolib", "4.9.2"), Map.of("currentEntity", "Lnet/minecraft/world/entity/Entity;"));
-        if (mixinName.endsWith(".lifecycle.MixinDistantChunkyReadiness")) return new Target(
+                Map.of("geckolib", "4.9.2"), Map.of("currentEntity", "Lnet/minecraft/world/entity/Entity;"))),
+        entry(".lifecycle.MixinDistantChunkyReadiness", new Target(
                 "com.seibel.distanthorizons.core.wrapperInterfaces.modAccessor.AbstractChunkyAccessor", "tryRunFirstTimeSetup", "()V",
                 "723abde9ad4fa9c4b1f27a9487a3ed871f4b5936880d2c114094fa0e17783a19",
-                Map.of("distanthorizons", "3.3.3", "chunky", "1.4.23"), Map.of("listenerBound", "Z"));
+                Map.of("distanthorizons", "3.3.3", "chunky", "1.4.23"), Map.of("listenerBound", "Z"))),
         // This fingerprint is used twice: by shouldApplyMixin before application and by postApply
         // on the transformed method.
-        if (mixinName.endsWith(".client.MixinShaderSamplerNames")) return new Target(
+        entry(".client.MixinShaderSamplerNames", new Target(
                 "net.minecraft.client.renderer.ShaderInstance", "setDefaultUniforms",
                 "(Lcom/mojang/blaze3d/vertex/VertexFormat$Mode;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lcom/mojang/blaze3d/platform/Window;)V",
                 "630d36c62f6542562db3e8c0e345b1cea1d8fa0fa436016a9b41da6af9e9e27a",
-                Map.of("minecraft", "1.21.1", "neoforge", "21.1.250"));
-        // shouldApplyMixin logs a null result as unrecognized and refuses the mixin.
-        return null;
-    }
+                GAME)));
     /**
-     * Only the perlin hash mixin gets a supporting audit here, a hashCode method in another mixin
-     * class; the empty version map is never consulted, since the plugin reads only the class,
-     * method, descriptor and fingerprint of supporting targets.
+     * Returns a mixin's supporting audit when its row lists exactly one, which is only the perlin
+     * hash mixin; rows with none or with several give null, and extraAudits covers those.
      */
     public static Target extraAudit(String mixinName) {
-        return mixinName.endsWith(".MixinC2mePerlinHash") ? new Target(
-                "com.ishland.c2me.opts.dfc.mixin.equality.MixinOctavePerlinNoiseSampler", "hashCode", "()I",
-                "5fa9be04baca8f8bf09abcf6bcbdfc7a7ac63b5f914c39e849149610b1453454", Map.of()) : null;
+        Entry entry = lookup(mixinName);
+        return entry != null && entry.audits().size() == 1 ? entry.audits().getFirst() : null;
     }
     /**
      * Lists supporting methods that must match before a mixin is enabled, checked by the plugin in
-     * list order; other names fall back to extraAudit, which gives most mixins an empty list.
+     * list order; a name with no row, or a row without supporting audits, gives an empty list, so
+     * callers can iterate without a null check.
      */
     public static List<Target> extraAudits(String mixinName) {
-        if (mixinName.endsWith(".lifecycle.MixinDistantProgressLifecycle")) {
-            // Both extra audits sit on the lifecycle target's own class: its constructor and
-            // startProgressUpdateThread.
-            String generator = "com.seibel.distanthorizons.core.generation.queues.AbstractLodRequestState";
-            return List.of(
-                    new Target(generator, "<init>",
-                            "(Lcom/seibel/distanthorizons/core/level/IDhLevel;Lcom/seibel/distanthorizons/core/generation/queues/IFullDataSourceRetrievalQueue;)V",
-                            "4894633310a8f3958ff2f6726796a858ad9fc1d37b8276df25bdd41357323774", Map.of()),
-                    new Target(generator, "startProgressUpdateThread", "()V",
-                            "309e03b00aca9b380ca842bb46223f4237dc7c96f6b917562d9720cc3a93b925", Map.of()));
-        }
-        // These supporting methods span two classes: the renderer's render method and the static
-        // initializer of ModBlocks.
-        if (mixinName.endsWith(".client.MixinPathsPortalSections")) {
-            return List.of(
-                    new Target("com.github.wal_bos.moreskills.client.fx.PathsPortalStrandRenderer", "render",
-                            "(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V",
-                            "8eb53e0c7609bcf50d887bc551dfc4c1c15648316506746efe0a145bd101bc01", Map.of()),
-                    new Target("com.github.wal_bos.moreskills.registry.block.ModBlocks", "<clinit>", "()V",
-                            "750d8a3af82e21578da645df3e35d0d2721d6f9800471ecc5054747bffc7040b", Map.of()));
-        }
-        // Wraps the single optional audit in a list, so callers can iterate without a null check.
-        Target optional = extraAudit(mixinName);
-        return optional == null ? List.of() : List.of(optional);
+        Entry entry = lookup(mixinName);
+        return entry == null ? List.of() : entry.audits();
     }
 }
